The session settings manager passes every stored value through one untyped path. Each read returns an optional object that the accessor must cast. Each write casts inside a catch-all, so a value of the wrong type is logged and dropped. A setting missing from one of the three separate type switches compiles, then crashes on read or silently fails to save. Rework the storage code so that the compiler checks each setting's type, and its default sits with its accessor. Public accessors, defaults, stored keys, log output and change broadcasts must stay as they are.

The awkward part of this class is the trio of private functions underneath the accessors. getValue returns Any?, setValue takes Any?, and both of them, along with removeValue, switch on the WFCfgType constant. The public side is well typed, with Int, Boolean and String? everywhere, but that knowledge is thrown away on the way in and recovered by casts on the way out. The compiler therefore cannot tell me when an accessor and its storage branch disagree.

The read side shows the first failure mode. In getValue the local o starts as null and stays null for any type without a branch. An accessor that then does `as Int` throws a NullPointerException. Nothing is wrong for the five types handled today, but adding a sixth means remembering a branch here, and forgetting it gives a crash at the first read instead of a build error.

The write side is quieter and so worse. In setValue a type without a branch leaves ok false, so nothing is stored, no broadcast goes out and no error is logged. A value of the wrong type fails its cast, and the surrounding catch turns that into a log entry. In both cases the caller returns normally and believes the setting is saved.

Take a concrete wrong call inside this class: setValue(WFCfgType.USER_ID, "42"). Today it compiles. It logs the attempt, `value as Int` throws a ClassCastException, the catch logs it, and the stored id is unchanged. With a typed write, the value is inferred as a String and the accessor's putInt call rejects it, so the same slip stops the build.

The defaults are also far from the accessors they belong to. getCloudServerType needs a comment to say that getValue picks 1 or 0, and the userProfile getter says nothing about 3 or 0 at all. getValue also works out the debug state for every read, including the session token, and holds it as an Int that is later compared with 1. Only two settings need it, so I want those two accessors to own that choice.

The null handling on mUserPrefs adds to the noise. It is declared as a nullable var, assigned once in init from the constructor's context, and then checked and force-unwrapped in every branch. No value other than that Prefs instance is assigned in the lines I am touching. A non-null val says the same thing and removes the extra condition around every read, write and removal.

My plan is to keep the three private functions and their names but make two of them generic. getValue takes the type constant and a small function that reads from Prefs by name, and returns whatever that function returns. setValue takes the value and a function that writes it. Each accessor then names the Prefs call it needs, getInt or putInt for example, right beside its type and default. removeValue needs no value type, so it only loses its switch.

I considered a small class per setting, holding the constant, the type and the default, with get, set and remove on it. It would work, but five settings do not justify a little hierarchy of string, int and boolean holders. I also considered keeping the switches and adding an else branch that throws. That would surface a forgotten setting at run time, yet the casts and the distant defaults would remain, and those are the actual problem.

What surrounds the write has to survive exactly. The debug log still masks the session token as "***" and passes other values through ToString.obj, since those lines stay put. The write and the notification both stay inside the try, so an exception from either is still logged under "setValue" and not thrown to the caller. The broadcast still depends on the Boolean that Prefs returns.

Two examples on the read side. With no user id stored, getUserId today asks for getInt with -1, boxes the result and casts it back, giving -1; afterwards it asks for the same default and returns -1 directly. With no profile stored in a debug build, isDebug is 1 today and the default is 3. Afterwards the getter picks 3 from AppEnv.isDebug itself, and 0 in a release build.

I compute the debug-dependent defaults before entering the read function, not inside it. The function runs with Prefs as its receiver, so an unqualified context in there could resolve to something on Prefs if it has such a member. Keeping the lookup outside means it plainly uses the manager's own context, the same one getValue uses now. It is a small thing, but it avoids a confusing reading of those two accessors.

One assumption needs checking. Both the present field and the new val are set only after the base constructor has run. If the base class called back into isMetricSpeed during its own construction, the current null check would yield false, while a non-null val would fail. I think such a callback is unlikely, since setting changes probably arrive later through a listener, but the base constructor deserves a look.

Callers should need no changes. The authentication manager sets the user id, session token and cloud server type and clears the session through these methods, and several screens read userProfile; all of those signatures stay. Prefs keys still come from WFCfgType.getNameForType and use the same put calls, so values saved by an installed app remain readable.

Tests should pin down behaviour across the rewrite. An empty store should give false for metric speed, null for the token, -1 for the user id and the build-dependent values for server type and profile. Each setter should round-trip its value and send one broadcast with the matching type. Clearing the session should bring the four session settings back to those defaults and leave the metric flag alone. The type mismatch case needs no run-time test, because it can no longer be written.

@@ -2,8 +2,9 @@
  * Keeps this app's session settings (session token, user id, user profile, cloud server type) and
  * a metric-speed flag in a Prefs store named after TAG. It sends a local CFG_CHANGED broadcast
  * after each write or removal that Prefs reports as successful. Every public getter and setter
- * goes through the private getValue, setValue and removeValue, which switch on the WFCfgType
- * constant to pick the Prefs key and value type. Listener subclasses receive these broadcasts
+ * goes through the private getValue, setValue and removeValue, which turn the WFCfgType constant
+ * into the Prefs key; each accessor states its own value type and default next to that constant.
+ * Listener subclasses receive these broadcasts
  * through their own onCfgChanged. The metric flag is also pushed into the base class's
  * speed/distance setting, both when it is set here and when the base reports that setting changed.
  */
@@ -26,22 +27,20 @@
  */
 class WFCfgManager(context: Context) : StdCfgManager(context) {
     /**
-     * Created in init from the context, with TAG as its name; every accessor checks it for null
-     * before use.
-     */
-    private var mUserPrefs: Prefs?
-
-    init {
-        mUserPrefs = Prefs(context, TAG)
-    }
-
-    /**
-     * The IS_METRIC_SPEED branch of getValue always yields a Boolean, defaulting to false, so this
-     * cast never meets null.
-     */
-    fun isMetricSpeed(): Boolean = getValue(WFCfgType.IS_METRIC_SPEED) as Boolean
+     * Holds every setting of this manager, with TAG as its name.
+     */
+    private val mUserPrefs: Prefs = Prefs(context, TAG)
+
+    /**
+     * Returns false when no flag is stored.
+     */
+    fun isMetricSpeed(): Boolean =
+        getValue(WFCfgType.IS_METRIC_SPEED) { name -> getBoolean(name, false) }
+
     fun setIsMetricSpeed(isMetricSpeed: Boolean) {
-        setValue(WFCfgType.IS_METRIC_SPEED, isMetricSpeed)
+        setValue(WFCfgType.IS_METRIC_SPEED, isMetricSpeed) { name, value ->
+            putBoolean(name, value)
+        }
         // Keeps the base class's speed/distance setting in line with the value just stored here.
         setUserMetric_SpeedDistance(isMetricSpeed)
     }
@@ -58,11 +57,12 @@
     }
 
     fun getSessionToken(): String? {
-        return getValue(WFCfgType.SESSION_TOKEN) as String?
+        // Returns null when no token is stored.
+        return getValue(WFCfgType.SESSION_TOKEN) { name -> getString(name) }
     }
 
     fun setSession(token: String) {
-        setValue(WFCfgType.SESSION_TOKEN, token)
+        setValue(WFCfgType.SESSION_TOKEN, token) { name, value -> putString(name, value) }
     }
 
     fun hasSession(): Boolean {
@@ -71,25 +71,35 @@
     }
 
     fun getCloudServerType(): Int {
-        // When nothing is stored, getValue defaults to 1 in debug builds and 0 otherwise.
-        return getValue(WFCfgType.CLOUD_SERVER_TYPE) as Int
-    }
+        // When nothing is stored, debug builds default to 1 and other builds to 0.
+        val defaultType = if (AppEnv.isDebug(context)) 1 else 0
+        return getValue(WFCfgType.CLOUD_SERVER_TYPE) { name -> getInt(name, defaultType) }
+    }
+
     fun setCloudServerType(cloudServerType: Int) {
-        setValue(WFCfgType.CLOUD_SERVER_TYPE, cloudServerType)
+        setValue(WFCfgType.CLOUD_SERVER_TYPE, cloudServerType) { name, value ->
+            putInt(name, value)
+        }
     }
 
     fun getUserId(): Int {
         // Returns -1 when no user id is stored.
-        return getValue(WFCfgType.USER_ID) as Int
+        return getValue(WFCfgType.USER_ID) { name -> getInt(name, -1) }
     }
 
     fun setUserId(id: Int) {
-        setValue(WFCfgType.USER_ID, id)
+        setValue(WFCfgType.USER_ID, id) { name, value -> putInt(name, value) }
     }
 
     var userProfile: Int
-        get() = getValue(WFCfgType.USER_PROFILE) as Int
-        set(profile) { setValue(WFCfgType.USER_PROFILE, profile) }
+        get() {
+            // Debug builds default to profile 3, release builds to profile 0
+            val defaultProfile = if (AppEnv.isDebug(context)) 3 else 0
+            return getValue(WFCfgType.USER_PROFILE) { name -> getInt(name, defaultProfile) }
+        }
+        set(profile) {
+            setValue(WFCfgType.USER_PROFILE, profile) { name, value -> putInt(name, value) }
+        }
 
 
     /**
@@ -186,77 +196,36 @@
         Listener.notifyCfgChanged(context, wfCfgType, intentTag)
     }
 
-    private fun getValue(@WFCfgType.WFCfgTypeEnum wfCfgType: Int): Any? {
-        // 1 in debug builds and 0 otherwise; it is the CLOUD_SERVER_TYPE default and also chooses
-        // the USER_PROFILE default.
-        val isDebug = if (AppEnv.isDebug(context)) 1 else 0
-
+    /**
+     * Runs readValue on the Prefs store with the key for wfCfgType. The caller picks the typed
+     * Prefs getter and the default, so the result needs no cast.
+     */
+    private fun <T> getValue(
+        @WFCfgType.WFCfgTypeEnum wfCfgType: Int,
+        readValue: Prefs.(name: String) -> T
+    ): T {
         val name = WFCfgType.getNameForType(wfCfgType)
-
-        // Stays null for a type with no branch, or when mUserPrefs is null, except for
-        // IS_METRIC_SPEED, which falls back to false.
-        var o: Any? = null
-
-        when (wfCfgType) {
-            WFCfgType.SESSION_TOKEN -> if (mUserPrefs != null) {
-                o = mUserPrefs!!.getString(name)
-            }
-            WFCfgType.CLOUD_SERVER_TYPE ->
-                if (mUserPrefs != null) {
-                    o = mUserPrefs!!.getInt(name, isDebug)
-                }
-            WFCfgType.USER_ID ->
-                if (mUserPrefs != null) {
-                    o = mUserPrefs!!.getInt(name, -1)
-                }
-            WFCfgType.USER_PROFILE ->
-                if (mUserPrefs != null) {
-                    // Debug builds default to profile 3, release builds to profile 0
-                    o = mUserPrefs!!.getInt(
-                        name,
-                        if (1 == isDebug) 3 else 0
-                    )
-                }
-
-            WFCfgType.IS_METRIC_SPEED -> {
-                val isMetric = mUserPrefs != null && mUserPrefs!!.getBoolean(name, false)
-                o = if (isMetric) {
-                    true
-                } else {
-                    false
-                }
-            }
-        }
-
-        return o
+        return mUserPrefs.readValue(name)
     }
 
     private fun removeValue(@WFCfgType.WFCfgTypeEnum wfCfgType: Int, intentTag: String? = null) {
         val name = WFCfgType.getNameForType(wfCfgType)
 
-        var ok = false
-        when (wfCfgType) {
-            WFCfgType.SESSION_TOKEN,
-            WFCfgType.CLOUD_SERVER_TYPE,
-            WFCfgType.USER_ID,
-            WFCfgType.USER_PROFILE,
-            WFCfgType.IS_METRIC_SPEED ->
-                if (mUserPrefs != null) {
-                    // ok stays false when the type has no branch or Prefs reports failure, and
-                    // then no broadcast is sent.
-                    ok = mUserPrefs!!.remove(name)
-                }
-        }
-
-        if (ok) {
+        // No broadcast is sent when Prefs reports failure.
+        if (mUserPrefs.remove(name)) {
             onCfgChanged(wfCfgType, intentTag)
         }
     }
 
-    private fun setValue(
+    /**
+     * Runs writeValue on the Prefs store with the key for wfCfgType and the value. The caller
+     * picks the typed Prefs setter, so a value of the wrong type does not compile.
+     */
+    private fun <T> setValue(
         @WFCfgType.WFCfgTypeEnum wfCfgType: Int,
-        value: Any?,
-        intentTag: String? = null
+        value: T,
+        intentTag: String? = null,
+        writeValue: Prefs.(name: String, value: T) -> Boolean
     ) {
         // The session token is masked as "***" in the log; other values are logged through
         // ToString.obj.
@@ -266,25 +235,8 @@
         val name = WFCfgType.getNameForType(wfCfgType)
 
         try {
-            var ok = false
-            when (wfCfgType) {
-                WFCfgType.SESSION_TOKEN -> if (mUserPrefs != null) {
-                    // A null or wrong-typed value fails its cast here or in the branches below;
-                    // the catch logs the exception and no broadcast is sent.
-                    ok = mUserPrefs!!.putString(name, value as String)
-                }
-                WFCfgType.CLOUD_SERVER_TYPE,
-                WFCfgType.USER_PROFILE,
-                WFCfgType.USER_ID -> if (mUserPrefs != null) {
-                    ok = mUserPrefs!!.putInt(name, value as Int)
-                }
-
-                WFCfgType.IS_METRIC_SPEED -> if (mUserPrefs != null) {
-                    ok = mUserPrefs!!.putBoolean(name, value as Boolean)
-                }
-            }
-
-            if (ok) {
+            // No broadcast is sent when Prefs reports failure or the write throws.
+            if (mUserPrefs.writeValue(name, value)) {
                 onCfgChanged(wfCfgType, intentTag)
             }
         } catch (ex: Exception) {
